When opening a collection, playlist or single tile fails because its id has no number part, or because a collection or playlist arrives without contents, the car gets a bad-value error and nothing is logged. Record the reason and the offending id; the error returned must stay the same.

Both loaders take the number from the second segment of `parentId`, and when that segment is absent they return `ERROR_BAD_VALUE` on the spot. `loadCollectionItems` does the same when `tile.contents` is null. These are early returns from inside a `try`, so they never reach the catch, and that is probably the only place where a failure is logged. A malformed id and a collection without contents therefore look identical from outside, and neither leaves any trace.

I turn the three early returns into throws with a message that carries `parentId`. The existing comments already say that a non-numeric id throws into the catch and that the catch reports `ERROR_BAD_VALUE`, so the caller receives the same code as today and the record comes from one place. Calling the logger beside each return would also work, but it would repeat both the logging and the error result three times. I use `IllegalArgumentException` for a bad id and `IllegalStateException` for missing contents, so the two causes differ by type as well as by text.

Take the id `collection`. Splitting gives one segment, `getOrNull(1)` is null, and today the result is a silent `ERROR_BAD_VALUE`. With the throw, the same result comes with "No id in collection". For `playlist/17` whose tile has null contents, the message becomes "No contents for playlist/17". The id `collection/` behaves as before: its second segment is an empty string, so `toLong()` already throws. An empty contents list is not null and still yields an empty page, so it must not be logged as a failure.

The comment above the collection id says that a missing segment returns directly, so it has to be reworded. A test should pin down that `collection` and `content` without a slash, and a tile with null contents, each still give `ERROR_BAD_VALUE` and log exactly one exception naming the id. It remains to be checked that the logger accepts these exceptions without filtering by type.

@@ -695,9 +695,10 @@
         return try {
             val urn = parentId.split("/")
             var localTile: TfsTile? = null
-            // collection/17 gives tileId 17. An id with no second segment returns ERROR_BAD_VALUE
-            // before any lookup, and a non-numeric one throws into the catch.
-            val tileId = urn.getOrNull(1)?.toLong() ?: return LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
+            // collection/17 gives tileId 17. An id with no second segment, like a non-numeric one,
+            // throws before any lookup, so the catch logs it and returns ERROR_BAD_VALUE.
+            val tileId = urn.getOrNull(1)?.toLong()
+                ?: throw IllegalArgumentException("No id in $parentId")
             
             // Look in the local database first
             if (!NetworkUtils.NetworkState.isConnected()) {
@@ -736,7 +737,9 @@
             // contents and pageSize 20, chunked yields chunks of 20, 20 and 5, so page 2 returns 5
             // items. pageSize is not capped here, and a pageSize of 0 makes chunked throw, which
             // the catch reports as ERROR_BAD_VALUE.
-            val contents = tile.contents ?: return LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
+            // Null contents are thrown rather than returned, so the catch logs the id concerned.
+            val contents = tile.contents
+                ?: throw IllegalStateException("No contents for $parentId")
             // The API sends all contents at once, so each page is cut from them here; a page past
             // the end is empty.
             LibraryResult.ofItemList(contents.chunked(pageSize).getOrElse(page) { emptyList() }.map { TfsMediaSource(context, it, false).toMediaItem(context) }, params)
@@ -755,7 +758,9 @@
     private fun loadSingleItem(context: Context, params: LibraryParams?, parentId: String): LibraryResult<ImmutableList<MediaItem>> {
         return try {
             // The parentId here is a mediaId from onGetItem; content/9 gives tileId 9.
-            val tileId = parentId.split("/").getOrNull(1)?.toLong() ?: return LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
+            // An id with no second segment throws, so the catch logs it and returns ERROR_BAD_VALUE.
+            val tileId = parentId.split("/").getOrNull(1)?.toLong()
+                ?: throw IllegalArgumentException("No id in $parentId")
             
             var localTile: TfsTile? = null
             if (!NetworkUtils.NetworkState.isConnected()) {
